The email input shows its domain spinner's prompt in grey and a chosen domain in black. That colour is only set at the moment a selection callback runs. If the spinner has no child view at that moment, the tint is skipped and never retried. If the spinner later shows a different view for the same entry, the colour is lost.

The shown entry should keep the right colour whenever the spinner is laid out, including before the first callback, so that the prompt never looks like a real choice. Keyboard, focus, domain field and check button behaviour must stay tied to the selection callbacks.

The tint is a property of one particular child view, not of the spinner. In onItemSelected the code looks at child 0 of emailSpinner, and if it is a TextView it calls setTextColor with "#BBBBBB" for position 0 or "#000000" for any other position. onNothingSelected does the same with a fixed "#BBBBBB". Both run once per callback, and nothing remembers or repeats the colour afterwards.

That leaves two gaps. The first is stated in the existing comment: with no child yet, tinting is skipped, and no later step makes up for it. The second is that a Spinner can replace its child during layout, for example after its adapter reports changed data. If the selected position stays the same, the platform probably sends no new onItemSelected, so the fresh TextView keeps whatever colour the item layout gives it.

The event that matters is therefore the spinner's layout, because that is when child 0 appears or is replaced. I register an OnLayoutChangeListener on the spinner and apply the tint there, using selectedItemPosition. The platform calls such listeners after the view has laid out its children, so child 0 is the view that will be drawn. Setting a text colour does not affect a TextView's size, so it should only trigger a redraw and not another layout pass.

Posting a single retry when childCount is 0 would be smaller, but it covers only the first gap and would need care if another selection arrives before the retry runs. Storing the last colour in a field has a different weakness: a layout that happens between a new selection and its callback would paint the new entry in the old colour. Reading selectedItemPosition during layout avoids both problems and needs no state. Colouring in the adapter's getView would also work, but the adapter is not this class's concern, and the colour rule already lives here.

With a third caller, the rule should exist only once, so I put it in a private tintSelection that takes the spinner and a position. Positions above 0 give black and everything else gives grey. onItemSelected passes its position, and onNothingSelected passes AdapterView.INVALID_POSITION, which is -1 and therefore grey, as now. The guard on childCount and on the TextView type moves along with the rule, so an empty spinner or a custom item view is still left alone.

Take position 0 selected, followed by an adapter refresh that replaces the child. Today the first callback sets "#BBBBBB" on the old view, and the new one stays in its default colour unless another callback comes. With the layout listener, tintSelection receives 0 and the new view becomes "#BBBBBB". Take position 2 delivered while childCount is 0: today the whole block is skipped and "#000000" is never applied, whereas afterwards the next layout that produces a child receives 2 and sets "#000000".

Registration belongs in an init block. InputEmail creates this listener while assigning it to onItemSelectedListener of the spinner it has just found by R.id.email_spinner, so the lookup is safe at construction. If a second instance were ever created for the same input, both layout listeners would compute the same colour from the same spinner, so the duplicate would be harmless. The visible difference is that the prompt turns grey at its first layout instead of waiting for a callback. Only the tint is tied to layout: hiding the keyboard, clearing focus or calling updateCheckButton on every layout pass would disturb someone who is typing.

A test should lay out the spinner at position 0 and expect grey before any callback. It should then replace the child without changing the selection and expect the same colour, and do likewise at a later position and expect black. It should also call onItemSelected with an empty spinner and then lay it out with a child, and confirm that onNothingSelected still gives grey. Finally, a layout pass alone should leave focus in the ID and domain fields untouched.

@@ -3,6 +3,8 @@
  * from both text fields, then tints the shown selection. It also shows or hides the email_domain
  * field and its error row, and finally has InputEmail re-evaluate its check button.
  * onNothingSelected returns the view to the grey state with the domain field hidden.
+ * The tint alone is also applied after each layout of the spinner, because a layout can create or
+ * replace the view that shows the selection without any selection callback.
  */
 package app.ui.email
 
@@ -18,6 +20,15 @@
 import com.hi.pineapple.ui.view.HPEditText
 
 class EmailSpinnerListener(val emailInput: InputEmail) : OnItemSelectedListener {
+    init {
+        val emailSpinner: Spinner = emailInput.findViewById(R.id.email_spinner)
+        // Reads the position from the spinner itself, so a layout that runs before the matching
+        // callback already uses the colour of the new selection.
+        emailSpinner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tintSelection(emailSpinner, emailSpinner.selectedItemPosition)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         InputEmail.hideKeyboard(emailInput)
         // 도메인, ID 입력 필드 포커스 해제
@@ -25,14 +36,7 @@
         emailInput.findViewById<HPEditText>(R.id.email_id).clearFocus()
 
         val emailSpinner: Spinner = emailInput.findViewById(R.id.email_spinner)
-        // Child 0 is the view showing the current selection. Tinting is skipped when the spinner
-        // has no child yet or that child is not a TextView.
-        if (emailSpinner.childCount > 0 && emailSpinner.getChildAt(0) is TextView) {
-            val textView = emailSpinner.getChildAt(0) as TextView
-            // Position 0 is drawn grey and every other entry black.
-            val textColor = if (position == 0) "#BBBBBB" else "#000000"
-            textView.setTextColor(Color.parseColor(textColor))
-        }
+        tintSelection(emailSpinner, position)
 
         // Only the last adapter entry reveals email_domain; for example, with five entries,
         // position 4 shows it. The error row reappears only if that field already has an error,
@@ -56,12 +60,20 @@
         emailInput.findViewById<HPEditText>(R.id.email_id).clearFocus()
 
         val emailSpinner = emailInput.findViewById<Spinner>(R.id.email_spinner)
-        if (emailSpinner.childCount > 0 && emailSpinner.getChildAt(0) is TextView) {
-            val textView = emailSpinner.getChildAt(0) as TextView
-            textView.setTextColor(Color.parseColor("#BBBBBB"))
-        }
+        tintSelection(emailSpinner, AdapterView.INVALID_POSITION)
         emailInput.findViewById<HPEditText>(R.id.email_domain).visibility = View.GONE
         emailInput.findViewById<LinearLayout>(R.id.email_wrpErr).visibility = View.GONE
         emailInput.updateCheckButton()
     }
+
+    // Child 0 is the view showing the current selection. Tinting is skipped when the spinner has
+    // no child yet or that child is not a TextView; the next layout of the spinner tries again.
+    private fun tintSelection(spinner: Spinner, position: Int) {
+        if (spinner.childCount > 0 && spinner.getChildAt(0) is TextView) {
+            val textView = spinner.getChildAt(0) as TextView
+            // Position 0 and INVALID_POSITION are drawn grey and every other entry black.
+            val textColor = if (position > 0) "#000000" else "#BBBBBB"
+            textView.setTextColor(Color.parseColor(textColor))
+        }
+    }
 }
